When a pending deep link is stored and MainActivity receives an intent carrying another link, the old pending link is opened and the new one is lost, because it is also cleared from the intent. The link the user has just followed should be the one that opens, and it should replace the older pending link. A pending link must still open when the intent brings no link.

At present, handleDeepLink reads productChangeState.data.pendingDeepLink.value first and only looks at intent.data when that value is null. It then sets intent.data to null whichever source won. If both sources hold a link, the intent's link is never read, yet it is erased. The pending link is then stored again through setPendingDeepLink, so nothing remembers the link that has just arrived.

This state is easy to reach, because the function itself stores every non-empty link as pending before it does any further work. It is a suspend function, so a second intent can probably arrive while the first link is still being processed, or while it waits for a product change. Suppose link A is pending and a new intent carries link B. The present lines choose A, clear B from the intent and store A again. With the new lines B is chosen, cleared from the intent and stored as pending in place of A. If A is pending and intent.data is null, both versions choose A, so resuming a postponed link still works.

The order can be reversed safely because the intent's link is cleared as soon as it is taken. A link that is still in the intent has therefore not been taken from it by an earlier call, whereas the pending value comes from earlier work. I considered keeping the pending link first and leaving the intent's data in place for a later call. That would open the links in an order the user did not ask for, and it would depend on somebody calling the function again. Letting the most recent link win is simpler and matches what the user just did.

Uri.EMPTY needs care, since it stands for "no link" here. If the order were swapped with a plain elvis chain, an intent whose data is Uri.EMPTY would hide a valid pending link, which the present code opens. The new takeDeepLink therefore accepts the intent's link only when it is neither null nor Uri.EMPTY, and otherwise falls back to the pending value. The reverse case also improves: a pending value of Uri.EMPTY currently hides a real link in the intent, and it no longer does. When neither source has a link, the result is still Uri.EMPTY and handleEmptyDeepLink runs as before. I put the selection and the clearing into one private function so that the rule and its reason sit together, and the header comment has to state the new order.

A test should pin down four combinations: A pending with B in the intent gives B and leaves B pending; A pending with null data gives A; A pending with Uri.EMPTY as data gives A; and no link anywhere reaches handleEmptyDeepLink. In each case intent.data should be null afterwards. Whether other code relies on a pending link surviving the arrival of a new one still has to be checked where productChangeState is used.

@@ -1,5 +1,5 @@
 /*
- * Routes the deep link that launched MainActivity: picks a pending link or the intent's data,
+ * Routes the deep link that launched MainActivity: picks the intent's data or else a pending link,
  * rejects links neither supported nor universal, rewrites the custom scheme to https and
  * dispatches to the universal, dynamic or fallback handler; other exceptions lead to the
  * unsupported-link path.
@@ -15,17 +15,28 @@
 import obfuscated.Logger
 import java.util.concurrent.CancellationException
 
+/**
+ * Takes the link to handle next; Uri.EMPTY marks that there is none.
+ *
+ * The intent's data wins over the pending link stored in productChangeState: it is removed from
+ * the intent once taken, so a link that is still there has arrived after the pending one.
+ */
+private fun DeepLinkViewModel.takeDeepLink(intent: Intent): Uri {
+    val intentLink = intent.data
+    intent.data = null // remove deep link from intent so it will only be handled once
+    if (intentLink != null && intentLink != Uri.EMPTY) {
+        return intentLink
+    }
+    return productChangeState.data.pendingDeepLink.value ?: Uri.EMPTY
+}
+
 internal suspend fun DeepLinkViewModel.handleDeepLink(activity: MainActivity) {
-    val intent: Intent = activity.intent
-    // A pending link stored in productChangeState wins over the intent's data; Uri.EMPTY marks
-    // that neither is present.
-    var deepLink =
-        productChangeState.data.pendingDeepLink.value ?: intent.data ?: Uri.EMPTY
-    intent.data = null // remove deep link from intent so it will only be handled once
+    var deepLink = takeDeepLink(activity.intent)
     if (deepLink == Uri.EMPTY) {
         handleEmptyDeepLink()
         return
     }
+    // Replaces an older pending link, which is outdated once a new one has arrived.
     productChangeState.setPendingDeepLink(deepLink)
     val resources = activity.resources
     try {
